When the host activity is destroyed and recreated, the view pager brings its image pages back from saved state, but the adapter's own record of pages starts empty. Asking the adapter for a page then yields a brand new fragment that is not on screen, so edits, overlays and project lookups go to the wrong object. After a recreation the adapter should return the very pages the pager restored, even if a page was requested before the restore. The host's resume, and the notice that a page was destroyed, should also reach those restored pages.

The adapter has two ideas of which fragments exist. One is the pager base class's private list, which FragmentStatePagerAdapter writes into its saved state and rebuilds from the fragment manager. The other is mFragmentMaps, which this class fills in getItem and creates empty in the constructor. While the activity lives, the two agree, because the base class asks getItem for every page it does not yet have. After a recreation they part: the base class already has the restored fragments, so it never calls getItem for them, and nothing tells mFragmentMaps about them.

That matters because getItem is more than a factory here. The edit code and the overlay code call it at any time to reach the current page: they cast the result to ImagePageFragment, ask it for its project or compositor, and open transactions on its child fragment manager. An unattached fragment is a bad answer to all of those, and a child transaction on one is likely to throw outright.

Take a pager over three images with pages 0, 1 and 2 attached and page 1 current when the activity is recreated. Under the present lines mFragmentMaps is empty afterwards, so getItem(1) finds null, calls ImagePageFragment.newInstance(1, mParams), caches that and returns it. The pager meanwhile shows the restored page 1, a different object. Under the new lines restoreState reads the entry for position 1, puts the restored fragment in the map, and getItem(1) returns the one on screen.

onResume has the same flaw from the other side. It walks mFragmentMaps.values(), so restored pages never receive onActivityResume, while a stray copy made by an early getItem does. Once the map holds the right fragments, the loop needs no special case. The destroy callback should follow as well: as far as I know it is reported only for a cached position, so a restored page probably goes away silently today and will be reported from now on. I still want to confirm that against destroyItem.

The lightest fix would be to override instantiateItem and record whatever the base class returns. I decide against it because of timing. The pager instantiates pages when it populates, which usually happens at layout, and that comes after the state has been restored and after the activity's resume. In that gap getItem would still create a copy and onResume would still miss the restored pages. Filling the map inside restoreState closes the gap.

The base class keeps its list private, and reading its own bundle keys would tie this class to a library detail. So I write my own references in saveState, using putFragment with a key made of a prefix and the position, and read them back with getFragment. They go into the bundle the base class has just built, next to its entries. The base class picks out its fragment keys by the leading letter f, so the prefix image_page_ stays clear of them. A state saved without my entries still restores as before: getFragment returns null for a missing key and the map is left alone.

Not every cached page can be saved. A caller may ask for a position the pager has never attached; that fragment sits in the map but is unknown to the fragment manager, and putFragment would throw for it. The isAdded check leaves it out. With pages 0 to 2 attached and page 4 only requested through getItem, the bundle gains entries for 0, 1 and 2, and page 4 is simply created again on demand.

The base class may return null from saveState when it has nothing to keep. It then has no attached page either, so there is nothing for me to add, and I pass the null through instead of inventing a bundle. On the way back, restoreState calls the base class first and then does nothing further unless the state is a Bundle, which covers null too.

Order of arrival is the other edge. Host code can call getItem(1) during creation, before the pager restores, and that caches a fresh page 1. When the restored page 1 appears, it has to win, so restoreState overwrites the entry with a plain put. A cached page at a position with no restored counterpart stays, because the pager will still take it through getItem later. Code that holds on to the early fragment instead of asking again keeps a stale reference; the adapter cannot mend that.

I look up positions from 0 up to mCount and do not scan the bundle's keys. That skips any page saved for an image that no longer exists, and it needs no parsing of key text. The cost is one lookup per image on a rare event.

Restored fragments come back typed as Fragment, so the type test belongs at the point where they enter. With that test in restoreState, the map can hold ImagePageFragment directly, and onResume drops its own instanceof check and cast. getItem keeps its Fragment return type and its create-once behaviour, so the casts in calling code compile and work as they do now. The class comment and the comment on the map must also say that restored pages are part of the cache and may replace an earlier entry.

A test should recreate an activity with several attached pages and assert that getItem at the current position is the same instance the pager shows and that isAdded is true for it. A second case should call getItem before the restore and check that the restored page replaces the early one. A third should cache a page that is never attached and check that saving does not throw. It is also worth checking that onActivityResume copes with a restored page on the first resume after recreation, since it is now called there.

@@ -1,12 +1,16 @@
 /*
  * Supplies one ImagePageFragment per image to a view pager and caches each created fragment by
- * position, so getItem returns the same instance until destroyItem removes it. destroyItem also
- * reports the position to an optional registered callback. onResume forwards the host's resume to
- * every cached page. getItemPosition always answers POSITION_NONE, so when the data set is
+ * position, so getItem returns the same instance until destroyItem removes it or a restored page
+ * takes its place. destroyItem also reports the position to an optional registered callback.
+ * onResume forwards the host's resume to every cached page. saveState and restoreState carry the
+ * attached pages across a recreation of the host, so the cache holds the fragments the pager shows
+ * again and not fresh copies. getItemPosition always answers POSITION_NONE, so when the data set is
  * reported changed the pager treats every page as gone and rebuilds it.
  */
 package com.taobao.taopai.business.image.edit;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
 
@@ -20,20 +24,27 @@
 
 public class ImagePageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Must not start with "f", which marks the base class's own fragment entries in the same bundle.
+     */
+    private static final String KEY_PAGE_PREFIX = "image_page_";
+
     ImagePageStateCallback stateCallback;
     private int mCount;
     private DrabelorParams mParams;
+    private FragmentManager mFragmentManager;
     /**
-     * Holds only the pages the pager has created and not yet destroyed, and onResume walks exactly
-     * these.
+     * Holds the pages created by getItem and the pages brought back by restoreState, each until it
+     * is destroyed. onResume walks exactly these.
      */
-    private Map<Integer, Fragment> mFragmentMaps;
+    private Map<Integer, ImagePageFragment> mFragmentMaps;
 
     public ImagePageAdapter(FragmentManager fragmentManager, DrabelorParams params, int mediaImageCount) {
         super(fragmentManager);
 
         mCount = mediaImageCount;
         mParams = params;
+        mFragmentManager = fragmentManager;
 
         mFragmentMaps = new ArrayMap<>();
     }
@@ -54,20 +65,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (mFragmentMaps.get(position) == null) {
-            ImagePageFragment fragment = ImagePageFragment.newInstance(position, mParams);
+        ImagePageFragment fragment = mFragmentMaps.get(position);
+        if (fragment == null) {
+            fragment = ImagePageFragment.newInstance(position, mParams);
             mFragmentMaps.put(position, fragment);
-            return fragment;
-        } else {
-            return mFragmentMaps.get(position);
         }
+        return fragment;
     }
 
     public void onResume() {
-        for (Fragment fragment : mFragmentMaps.values()) {
-            if (fragment instanceof ImagePageFragment) {
-                ((ImagePageFragment) fragment).onActivityResume();
-            }
+        for (ImagePageFragment fragment : mFragmentMaps.values()) {
+            fragment.onActivityResume();
         }
 
     }
@@ -82,6 +90,43 @@
         // Makes a notifyDataSetChanged call drop and recreate every page instead of keeping
         // existing fragments.
         return POSITION_NONE;
+    }
+
+    /**
+     * Adds a reference to each attached page, keyed by position, to the state of the base class. A
+     * page that was requested through getItem but never attached is left out, because the fragment
+     * manager does not know it.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            for (Map.Entry<Integer, ImagePageFragment> entry : mFragmentMaps.entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    mFragmentManager.putFragment(bundle, KEY_PAGE_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The base class does not call getItem for the pages it restores, so they are put in the cache
+     * here. A restored page replaces one that getItem created earlier for the same position.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            for (int position = 0; position < mCount; position++) {
+                Fragment page = mFragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + position);
+                if (page instanceof ImagePageFragment) {
+                    mFragmentMaps.put(position, (ImagePageFragment) page);
+                }
+            }
+        }
     }
 
     /**
